When a DIDEF segment without its own parsing support is read, the resulting error says that writeSegment() is not implemented. Anyone diagnosing it is sent to the output side although the input side failed. The error should name the operation that was really attempted, for reading as well as writing. The exception type, the rest of the wording and the write error should stay as they are.

Both parseSegment and writeSegment in this base class do nothing but throw an HbciParserException, and both build the same text: "Method writeSegment() not implemented for Segment " followed by segmentKennung and segmentVersion. For writeSegment that is correct. For parseSegment it is wrong, most likely because the statement was copied from one method to the other and the name inside the literal was never adjusted. The compiler cannot notice, since the method name is only part of a string.

Take a segment whose segmentKennung is DIDEF and whose segmentVersion is 2, and suppose its class falls through to this base. Today, parseSegment fails with "Method writeSegment() not implemented for Segment DIDEF2", and writeSegment fails with exactly the same words. Without the stack trace the two cases cannot be told apart. Afterwards, parseSegment gives "Method parseSegment() not implemented for Segment DIDEF2", while writeSegment still gives the text it gives today, character for character.

The smallest remedy would be to correct the one word in the parseSegment literal. I prefer to keep the sentence in one place, because two nearly identical long literals are how the mistake could survive here. A small private method, notImplemented, takes the method name and returns the finished exception, and each method throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in both bodies, so it stays obvious that neither one can complete normally. Dropping the two methods and leaving them to the superclass is no alternative: what Segment does in that case would have to be checked first, and the error might change in more than the name.

The existing comment says that DIDEF1 replaces both methods and that DIDEF2 builds on DIDEF1's versions. It sits inside parseSegment although it concerns writeSegment too, so I turn it into a short description above each method. The normal path is therefore unaffected, and the text only matters when a version lacks its own implementation. The application code that consumes a DIDEF copies its fields, such as auftragsidentifikation and betragDerTransaktion, and none of those are touched. One side effect is that the exception is now created one call deeper, so the top stack frame is the helper and the failing method comes directly below it. Code that compares the old text of a failed parse would notice the new name; that is improbable, but worth a quick search.

A test can use a minimal concrete subclass that overrides neither method. It should call parseSegment and expect an HbciParserException whose message names parseSegment() and not writeSegment(), then call writeSegment and expect the message it produces today. Both should still end with segmentKennung followed directly by segmentVersion. Null can be passed as the stream in either call, because neither body looks at its argument.

@@ -67,15 +67,20 @@
 	public String bezeichnungProduktgruppe;
 	public String bezeichnungRisikostufe;
 
+	/**
+	 * Always fails here. DIDEF1 replaces this method, and DIDEF2 builds on DIDEF1's version.
+	 */
 	@Override
 	public void parseSegment(HbciDataInputStream backend) throws HbciParserException {
-		// DIDEF1 replaces both methods, and DIDEF2 builds on DIDEF1's versions.
-		throw new HbciParserException("Method writeSegment() not implemented for Segment " + segmentKennung + segmentVersion);
+		throw notImplemented("parseSegment");
 	}
 
+	/**
+	 * Always fails here. DIDEF1 replaces this method, and DIDEF2 builds on DIDEF1's version.
+	 */
 	@Override
 	public void writeSegment(HbciDataOutputStream backend) throws HbciParserException {
-		throw new HbciParserException("Method writeSegment() not implemented for Segment " + segmentKennung + segmentVersion);
+		throw notImplemented("writeSegment");
 	}
 	
 	// Metadaten ===================================================================================================================================================================================
@@ -86,4 +91,14 @@
 	public int getMinVersion() { return MIN_VERSION; }
 	public int getMaxVersion() { return MAX_VERSION; }
 
+	/**
+	 * Builds the exception for an operation that the concrete version does not supply. The caller
+	 * throws it, so that the message always names the method that was really called.
+	 *
+	 * @param methodName name of the missing method, without parentheses
+	 */
+	private HbciParserException notImplemented(String methodName) {
+		return new HbciParserException("Method " + methodName + "() not implemented for Segment " + segmentKennung + segmentVersion);
+	}
+
 }
